A site's member count, score and rank arrive as text, and the class only hands that text back. Every screen that wants to compare or check one of them has to parse it itself. One place already calls Integer.parseInt on the rank directly, so a missing, blank or malformed rank crashes it. The site model should also offer each of these three values as a whole number. Missing, empty or non-numeric text should read as 0. The existing text getters and the stored fields must stay exactly as they are.

Today `member_count`, `score` and `rank` are private `String` fields with plain getters and setters. The comment above them puts the parsing, and the handling of null and non-numeric values, on the caller. That is the gap. The class knows these fields are numeric in meaning but gives no numeric view of them. Each screen must repeat the same defensive parsing, and in practice it gets skipped. The site space screen does `Integer.parseInt(mSiteDetail.getRank()) > 0` with no guard. If the server leaves rank out, sends an empty string, or pads it with spaces, that line throws `NumberFormatException` and takes the screen down.

I want one numeric reading per field, next to its text getter, all backed by one private parsing helper. The rule goes in one place: trim the text, parse it as an `int`, and return 0 when the text is null, empty, or not a whole number. Zero is the natural fallback here. The rank check tests `> 0`, so "no usable rank" and "rank 0" both mean "don't show a rank", which matches what the screen wants. For member count, 0 is also a sensible thing to show when the number is unknown.

One alternative is to change the fields themselves to `int`. The code argues against that. The class is `Serializable` and kept in the cache, and the fields are probably filled from the server's JSON, so changing their types would change what is stored and what the mapper expects. The callers also use the text as it arrives: `mTvScore.setText(mSiteDetail.getScore())` and the member-count format string take the `String`. So the text getters and setters stay untouched, and the numeric readings sit beside them as new public methods.

Another alternative is a fallback parameter, such as a `getRankValue(int)` that takes the default. That is more flexible, but every current use would pass 0, and the comment on the fields can state one simple contract. I keep it to no-argument methods named `getMemberCountValue`, `getScoreValue` and `getRankValue`. These names avoid the underscore getter pattern, so a JSON mapper that binds by getter name probably won't take them for new properties. Still, that should be checked against whatever serializer fills this class.

On serialization: the class declares no explicit `serialVersionUID`, and adding public methods changes the computed one. If the cache uses Java object serialization, entries written before this change may fail to read back. That cache probably treats an unreadable entry as a miss and refetches, but this still has to be checked. The stored fields and their types are unchanged, so the shape of the data itself does not move. The helper is `private static`, so it adds no state.

Edge cases for the helper. Null gives 0, with no exception. Whitespace only trims to empty and gives 0. Leading and trailing spaces are tolerated because of the `trim()`, which plain `Integer.parseInt` does not do. A leading minus sign parses, so "-1" gives -1. I leave that alone, since a negative rank is whatever the server meant it to be, and the caller's `> 0` check already handles it. A decimal such as "85.5" is not a whole number and gives 0. Scores may well be integral in practice, but if they ever carry decimals the numeric reading will be 0 while the text getter still shows them. I state that in the helper's comment rather than guessing a rounding rule. Values beyond the `int` range make `parseInt` throw, which the catch turns into 0, as the comment says.

Some examples show the difference. With rank "12", the caller's current `Integer.parseInt` gives 12, and the new `getRankValue()` also gives 12. With rank null, the current call throws `NumberFormatException`, while `getRankValue()` returns 0, so the `> 0` test is simply false. With rank " 3 ", the current parse throws because of the spaces, while the new reading trims and returns 3. With member_count "" the new reading gives 0, and `getMember_count()` still returns "" for the formatted label.

The comment on the three fields becomes false once these readings exist, so I rewrite it. It should say the fields hold the text as received, name the three numeric readings, and state the 0 fallback. The comments on `admins`, the int codes and `is_admin` are unaffected. I also give each new method a one-line comment with its own fallback, since a caller looking at just one getter should not need to read the helper.

Nothing in the callers has to change for this to compile or keep its behaviour. The text getters return exactly what they return today, and no setter changes. Moving the rank check in the site space screen onto `getRankValue()` is the obvious follow-up, but that belongs to that screen, not to the model.

A test should pin down the helper through the public readings. Set rank to "12" and expect 12. Set it to null, "", "   ", "abc" and "85.5" and expect 0 each time. Set it to " 7 " and expect 7. Set member_count to a value above `Integer.MAX_VALUE` and expect 0. Set score to "-5" and expect -5. Each case should also confirm that the matching text getter still returns exactly the string that was set.

@@ -21,8 +21,9 @@
     private String honor;
     private String create_date;
     /**
-     * member_count, score and rank are held as text, so a caller that compares or adds them must
-     * parse them itself and handle null or non-numeric values.
+     * member_count, score and rank are held as text, exactly as received. Each also has a numeric
+     * reading (getMemberCountValue, getScoreValue, getRankValue) that trims the text and parses it
+     * as a whole number, giving 0 when the text is null, empty or not a whole number.
      */
     private String member_count;
     private String score;
@@ -109,6 +110,13 @@
         this.member_count = member_count;
     }
 
+    /**
+     * member_count as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int getMemberCountValue() {
+        return parseWholeNumber(member_count);
+    }
+
     public String getScore() {
         return score;
     }
@@ -117,6 +125,13 @@
         this.score = score;
     }
 
+    /**
+     * score as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseWholeNumber(score);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -125,6 +140,13 @@
         this.rank = rank;
     }
 
+    /**
+     * rank as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int getRankValue() {
+        return parseWholeNumber(rank);
+    }
+
     public ArrayList<AdminMember> getAdmins() {
         return admins;
     }
@@ -176,4 +198,23 @@
     public boolean is_admin() {
         return is_admin;
     }
+
+    /**
+     * Parses text held for a count, score or rank. Leading and trailing spaces are ignored; null,
+     * empty text, a decimal, a value outside the int range or any other non-numeric text gives 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
